The request dialog decides twice who counts as a trainer, and the two places disagree. The trainer email field is hidden and filled in for both trainers and independent trainers. The validation that demands a trainer email, however, exempts only regular trainers. For an independent trainer it still reads the client profile and may flag a missing trainer email. That profile is probably absent for such a user, which would crash opening the dialog. The hint and the validation should apply one rule: only a signed-in client who is not a lead must give a trainer email.

Two places in this dialog make a role decision about the trainer email. The first is `setTrainerEmailField`. It treats `isTrainer()` or `isTrainerIndependent()` as the trainer side. For that side it fills the field with the current user's own email and sets it to `View.GONE`. Its else branch then chooses a hint. It tests `isTrainer()` again, which can never be true there, and then looks at whether the client profile's user type is `lead`. The second place is the missing-trainer-email check in `checkSubmitButton`. That check requires `isLogged()`, `!isTrainer()`, a client user type other than `lead`, and an empty field.

The mismatch is that the second check knows nothing of `isTrainerIndependent()`. For an independent trainer, `!isTrainer()` is true. The condition therefore goes on to `getClient().getProfile().getUserType()`. An independent trainer probably has no client record behind `getClient()`, so that call is a likely null dereference. It runs on every text change, and it already runs while the constructor autofills the fields. If a client profile does exist and is not a lead, there is a second problem. During autofill the stored trainer email is often blank. The check then attaches "Please put in your trainer's email to send them this request" to a field that `setTrainerEmailField` is about to fill and hide. The check fired by that fill, and then the final check, clear things up by seeing the user's own email.

Take an independent trainer whose stored trainer email is blank. Under the present lines, the autofill `setText` triggers `checkSubmitButton`. That evaluates `getClient().getProfile()` and either fails outright or, for a non-lead profile, sets the missing-email error on the soon-hidden field. Under the new lines, the requirement answers false as soon as the requester is known to be on the trainer side. The client profile is never touched, no error is set, and the button state depends only on the name, email and trainer-email format checks. A lead client is the second case, and there nothing changes. The requirement is false, a blank trainer email passes, and the hint is the optional one, exactly as today.

I want a single definition of each rule that both places share. One small private predicate says whether the requester is a trainer of either kind; it is the same `isTrainer() || isTrainerIndependent()` test `setTrainerEmailField` already uses. A second predicate says whether a trainer email is required. It returns false when the user is not logged in or is on the trainer side, and only otherwise compares the client user type with `lead`. Because of that ordering, `getClient()` is reached only for users who really are clients. That is the actual cause of the fault, not a missing null check.

I could instead just add `!isTrainerIndependent()` to the condition in `checkSubmitButton`. That would leave two copies of the role logic again, and they have already drifted once. A null guard around `getClient()` would be wrong too. It would hide the crash but keep asking a trainer's flow a client question. Routing both the hint choice and the validation through the same predicate means the hint shown to a user always matches what submit demands.

With the predicate, the hint branch in `setTrainerEmailField` reads plainly. A required email gets `requestProgramTrainerEmailHint`, and otherwise the field gets `requestProgramTrainerEmailOptionalHint`. That branch is only reached for a signed-in non-trainer, so the outcome matches today's for every client, and the dead `isTrainer()` test disappears. The comment there referred to "the lead exemption in checkSubmitButton". I rewrite it to say that the same rule drives both, and I rewrite the comment above the missing-email check to match its new condition. The example comment near `toggleSubmitButton` still holds: a signed-in non-lead client with a blank trainer email still gets a disabled button.

Edge cases include signed-out users, for whom the requirement is false, as before, because `isLogged()` failed first. Regular trainers are exempt, as before. The format check on a non-blank trainer email is untouched. So is the rule that a blank name or email disables submit, and so is the constructor order of autofill, role adjustment and final check.

A test should cover the independent-trainer case. Opening the dialog must not consult the client profile. No missing-email error may appear on the hidden field, and submit must be enabled once the name and email are valid. Tests should also confirm that a non-lead client with a blank trainer email still sees the required hint, gets the error and has submit disabled. A lead client should get the optional hint and be able to submit with the field blank.

@@ -68,21 +68,27 @@
     // Signed-out users get no change: the field keeps the autofilled value and the layout's
     // default hint.
     if (ExerGuideController.shared().isLogged()) {
-      if (ExerGuideController.shared().isTrainer() || ExerGuideController.shared().isTrainerIndependent()) { // This is a trainer requesting from trainer, so just hide the trainer field
+      if (isRequesterTrainer()) { // This is a trainer requesting from trainer, so just hide the trainer field
         // Filling the hidden field with the trainer's own email keeps it non-empty, so a trainer
         // never has to type it.
         requestProgramTrainerEmailField.setText(ExerGuideController.shared().getCurrentUser().getEmail());
         requestProgramTrainerEmailField.setVisibility(View.GONE);
       } else {
-        if (ExerGuideController.shared().isTrainer() || ExerGuideController.shared().getClient().getProfile().getUserType() == TPUserProfile.UserType.lead) {
-          // Lead clients may leave the trainer email blank, matching the lead exemption in
-          // checkSubmitButton; the hint tells every other signed-in client that it is required.
+        if (isTrainerEmailRequired()) {
+          requestProgramTrainerEmailField.setHint(getContext().getString(R.string.requestProgramTrainerEmailHint));
+        } else {
+          // Lead clients may leave the trainer email blank; the same rule decides whether
+          // checkSubmitButton demands it, so the hint and the validation cannot disagree.
           requestProgramTrainerEmailField.setHint(getContext().getString(R.string.requestProgramTrainerEmailOptionalHint));
-        } else {
-          requestProgramTrainerEmailField.setHint(getContext().getString(R.string.requestProgramTrainerEmailHint));
         }
       }
     }
+  }
+
+  // Trainers and independent trainers request on their own behalf; both have the trainer field
+  // hidden and filled with their own email, so both count as the trainer side everywhere.
+  private boolean isRequesterTrainer() {
+    return ExerGuideController.shared().isTrainer() || ExerGuideController.shared().isTrainerIndependent();
   }
 
   public void onRequestProgramCancelButtonClick(View view) {
@@ -165,11 +171,9 @@
     }
 
     boolean isTrainerEmailMissing = false;
-    // User is logged in, the user is a client, and the person requesting this is not a full lead
-    // AND they haven't entered the trainer's email, so ask them to include it
-    if (ExerGuideController.shared().isLogged() &&
-            !ExerGuideController.shared().isTrainer() &&
-            ExerGuideController.shared().getClient().getProfile().getUserType() != TPUserProfile.UserType.lead &&
+    // A signed-in client who is not a full lead has to name their trainer, so a blank trainer
+    // email is reported and blocks submit
+    if (isTrainerEmailRequired() &&
             requestProgramTrainerEmailField.getText().toString().trim().isEmpty()) {
       requestProgramTrainerEmailField.setError("Please put in your trainer's email to send them this request");
       isTrainerEmailMissing = true;
@@ -183,6 +187,16 @@
             !isTrainerEmailMissing);
   }
 
+  // The trainer email is required only for a signed-in client who is not a lead. Trainers of
+  // either kind are exempt, and the client profile is consulted only once the requester is known
+  // not to be a trainer.
+  private boolean isTrainerEmailRequired() {
+    if (!ExerGuideController.shared().isLogged() || isRequesterTrainer()) {
+      return false;
+    }
+    return ExerGuideController.shared().getClient().getProfile().getUserType() != TPUserProfile.UserType.lead;
+  }
+
   private void toggleSubmitButton(boolean enable) {
     requestProgramSubmitButton.setEnabled(enable);
     requestProgramSubmitButton.setTextColor((enable ? TPViewUtility.TPColours.requestMainColour()
